The hand-set axis scales on a `Matrix4` drift out of step with the matrix. Writing `scaleX`, `scaleY` or `scaleZ` by hand only takes effect in a few methods. Vector transforms, inversion, copying, `fillFloatArray` and the two matrix multiplies ignore a pending value. Inversion, copying and those multiplies also leave the scale fields holding the old matrix's values. As a result a later `setUniformScale` can silently do nothing on an inverted or copied matrix. Every operation should first honour a pending hand-set scale, and every operation that produces a new matrix should leave its scale fields describing it.

The scale bookkeeping in this class works in two directions. The public `scaleX`, `scaleY` and `scaleZ` fields are meant to mirror the lengths of the first three columns of `m`. A caller may also write them by hand and expect the columns to be rescaled. The doc comment on the fields makes the promise only narrowly: a value set by hand reaches the matrix "by the next writeTo, multiply, setTranslation or scale getter". The `applyScale` method compares each field with its `appliedScale` twin and rescales the column when they differ. `readScale` sets both the field and its twin from the current column lengths.

The trouble is that many methods touch `m` without taking part in either direction. `set(Matrix4 other)` copies `other.m` straight across. It neither applies a pending scale on `other` nor refreshes its own fields. `invertLocal` and `invert(store)` call jME's inversion directly, and `multCollumMajorMatrix` and `multQuick(Matrix4, Matrix4)` write their product into the output's `m`. None of them calls `readScale`.

On the reading side, `fillFloatArray`, the two point overloads of `multQuick` and `multNormalQuick` read the axis columns as they are. The checked `mult` and `multNormal`, and `multProj`, go through those quick forms. A pending hand-set scale is invisible to all of them, even though `writeTo` would show it.

Two kinds of failure follow. The first is that stale fields make later hand-set values no-ops. Take a matrix built with `setTRS` from translation (1, 0, 0) and scale (2, 2, 2). `readScale` leaves `scaleX` and `appliedScaleX` both at 2. After `invertLocal` the columns have length 0.5 and the translation is (-0.5, 0, 0), but both fields still say 2. Reading `scaleX` gives 2, which is wrong. Calling `setUniformScale(2)` sets the field to 2, which equals the applied twin, so `applyScale` does nothing and the matrix keeps scale 0.5. `set(Matrix4)` shows the same pattern when the target previously held a different scale.

The second failure is that a pending value is lost or applied to the wrong matrix. Start from identity and write `scaleX = 3`. `multQuick(1, 0, 0, store)` returns (1, 0, 0), while `writeTo` would report a first column of length 3. Worse, `invertLocal` at that point inverts the unscaled identity. The next `writeTo` then stretches the inverse's first column to 3, where the true inverse of a 3× scale has 1/3 there.

Callers do use these paths. The constraint code inverts a parent matrix in place, the CPU skinner multiplies a column-major joint matrix into a `Matrix4`, and the collider code reads scales and multiplies. They probably rarely set the fields by hand today. But the class advertises the fields as public, writable state, so every path has to respect them.

The rule I want is simple and uniform. Any method that uses the axis columns of `m` calls `applyScale()` on each matrix it reads before touching it. Any method that puts a new matrix into some `Matrix4` calls `readScale()` on that target afterwards. `multiply` already follows exactly this shape: it applies on both inputs, multiplies, and reads the scale of `out`. I am extending that existing pattern rather than inventing a new mechanism.

One alternative is to drop the "pending" idea and have every hand-set value apply immediately through setters. That would break the public fields that callers may write directly, so it is not an option. Another is to call `readScale()` lazily in the getters. That does not help, because the harm happens when a stale field hides a real change from `applyScale`. The fields have to be correct at the moment the matrix changes.

Concretely, `set(Matrix4 other)` applies `other`'s pending scale, copies, then reads its own scale. When `other` is this same matrix, that is harmless: apply, copy onto itself, read. `fillFloatArray` applies first, matching `writeTo`. `invertLocal` applies, inverts, then reads the new scale. `invert(store)` applies on this matrix and reads the scale of `store`, which also covers `store == this`. `multCollumMajorMatrix` applies this matrix's scale before `left.mult(this.m, out.m)` and reads `out` afterwards. `multQuick(Matrix4 in, Matrix4 store)` applies on both inputs and reads `store`. Each of these still writes the same product or inverse into the same target as before.

For the vector paths I add `applyScale()` at the top of `multQuick(Vector3, Vector3)`, `multQuick(float, float, float, Vector3)` and `multNormalQuick`. Through them, `mult`, `multNormal` and `multProj` are covered as well. `multProj` reads `m.m30` to `m.m33` before calling `multQuick`. Rescaling an axis column only touches the first three entries of the column, as `applyScale` shows, so `w` is the same either way. The "Quick" forms still skip the null checks, which is all they promised. `applyScale` costs three comparisons when nothing is pending, so the hot vertex loops pay almost nothing.

Callers that pass today keep getting what they get today whenever no hand-set value is pending. `applyScale` is then a no-op, and `readScale` only updates fields they do not read. This holds for the terrain chunk `multQuick`, the vertex `mult`, the batching `multNormal`, the skinner's `multNormalQuick` and `multCollumMajorMatrix`, the constraint `invertLocal` and the skin generator's `fillFloatArray`. The behaviour changes only where it was inconsistent before. Direct writes to the public `m` still bypass the bookkeeping. That is outside what this class can track and I leave it alone. `getTranslation` and `toTranslationVector` read only the translation, which rescaling never touches, so they need nothing.

Two comments become false and need mending. The field comment lists only `writeTo`, `multiply`, `setTranslation` and the scale getters. It should say that every method of the class which changes the matrix refreshes the fields, and that a hand-set value is applied by the next method that uses the matrix. The `applyScale` comment should state the invariant too, so the next method added follows it.

Redoing the two examples under the new lines shows the difference. For the inverted scale-2 TRS, `invertLocal` now leaves `scaleX`, `scaleY` and `scaleZ` at 0.5. `setUniformScale(2)` then sees 2 differ from 0.5 and rescales each column by 4, giving length 2 as asked. For identity with `scaleX = 3` pending, `multQuick(1, 0, 0, store)` yields (3, 0, 0). `invertLocal` first makes `m00` equal 3, inverts to 1/3, and reads `scaleX` as 1/3. A following `writeTo` leaves that alone.

A test should pin down a few things. Inverting a scaled TRS must update the fields and a later `setUniformScale` must take effect. A pending hand-set scale must show up in `multQuick`, `multNormalQuick`, `fillFloatArray` and `invertLocal`. `set(other)` must carry over `other`'s pending scale and leave this matrix's fields equal to the copied column lengths. With no pending value, every vector and matrix result must stay bit-for-bit what it was.

@@ -28,16 +28,24 @@
         readScale();
     }
 
+    /**
+     * Copies other, including any scale set by hand on it that is still waiting to be applied.
+     */
     public void set(Matrix4 other) {
+        other.applyScale();
         m.set(other.m);
+        readScale();
     }
 
     public void fillFloatArray(float[] out, boolean columnMajor) {
+        applyScale();
         m.fillFloatArray(out, columnMajor);
     }
 
     public Matrix4 invertLocal() {
+        applyScale();
         m.invertLocal();
+        readScale();
         return this;
     }
 
@@ -45,7 +53,9 @@
      * Writes the inverse of this into store and returns store.
      */
     public Matrix4 invert(Matrix4 store) {
+        applyScale();
         m.invert(store.m);
+        store.readScale();
         return store;
     }
 
@@ -114,9 +124,11 @@
      * out = M * this, where M is the column-major float[16].
      */
     public void multCollumMajorMatrix(float[] matrix, Matrix4 out) {
+        applyScale();
         Matrix4f left = new Matrix4f();
         left.set(matrix, false);
         left.mult(this.m, out.m);
+        out.readScale();
     }
 
     /**
@@ -128,6 +140,7 @@
     }
 
     public Vector3 multQuick(Vector3 vec, Vector3 store) {
+        applyScale();
         float vx = vec.x, vy = vec.y, vz = vec.z;
         store.x = m.m00 * vx + m.m01 * vy + m.m02 * vz + m.m03;
         store.y = m.m10 * vx + m.m11 * vy + m.m12 * vz + m.m13;
@@ -139,6 +152,7 @@
      * Transforms the point (x, y, z) (w = 1) into store.
      */
     public Vector3 multQuick(float x, float y, float z, Vector3 store) {
+        applyScale();
         store.x = m.m00 * x + m.m01 * y + m.m02 * z + m.m03;
         store.y = m.m10 * x + m.m11 * y + m.m12 * z + m.m13;
         store.z = m.m20 * x + m.m21 * y + m.m22 * z + m.m23;
@@ -169,6 +183,7 @@
     }
 
     public Vector3 multNormalQuick(Vector3 vec, Vector3 store) {
+        applyScale();
         float vx = vec.x, vy = vec.y, vz = vec.z;
         store.x = m.m00 * vx + m.m01 * vy + m.m02 * vz;
         store.y = m.m10 * vx + m.m11 * vy + m.m12 * vz;
@@ -180,16 +195,20 @@
      * store = this * in; in and store may be the same matrix.
      */
     public Matrix4 multQuick(Matrix4 in, Matrix4 store) {
+        applyScale();
+        in.applyScale();
         m.mult(in.m, store.m);
+        store.readScale();
         return store;
     }
 
     // ---- translation and scale (TRS without rotation), as colliders build their matrices ----
 
     /**
-     * The axis scales of this matrix, i.e. the lengths of its first three columns. The methods
-     * below refresh them; a value set by hand is applied to the matrix by the next writeTo,
-     * multiply, setTranslation or scale getter.
+     * The axis scales of this matrix, i.e. the lengths of its first three columns. Every method
+     * of this class that changes the matrix refreshes them; a value set by hand is applied to the
+     * matrix by the next method that uses it, whether it transforms vectors, multiplies, inverts,
+     * copies, writes out the matrix, sets the translation or reads a scale.
      */
     public float scaleX = 1, scaleY = 1, scaleZ = 1;
     private float appliedScaleX = 1, appliedScaleY = 1, appliedScaleZ = 1;
@@ -297,7 +316,9 @@
 
     /**
      * Rescales each axis column whose scale field was changed since it was last read or applied.
-     * A column of length 0 has no direction and stays as it is.
+     * A column of length 0 has no direction and stays as it is. Every method that uses the axis
+     * columns of m runs this first, and every method that puts a new matrix into m runs
+     * readScale afterwards, so the scale fields and the matrix never drift apart.
      */
     private void applyScale() {
         if (scaleX != appliedScaleX) {
